Once the update dialog has been shown, the About page keeps that dialog and reuses it. A later "check for updates" that finds an even newer release still shows the version details from the first reply. The dialog should always describe the version the server just reported. Handling the dialog should also be simpler, with no long-lived state kept only for the dialog.

Today `showUpdateDialog` keeps the dialog in the `versionUpdateDialog` field. It builds and configures the dialog only when that field is null. Building means creating the `VersionUpdateDialog`, putting `verinfo` into a Bundle under "INTENT_VERSION_OBJ_KEY", calling `setArguments` and making it non-cancelable. On every later call it goes straight to `show(getSupportFragmentManager(), "loginDialog")`. The field's own comment admits the result: later shows keep the arguments from the first VersionInfo. So the `verinfo` passed in on a second or later call is ignored entirely, even though `handleMessage` has just decided from that very object that an update exists.

Here is an example. Suppose `Md5Util.getVersion` gives 11 and the first check returns a VersionInfo with code 12. The user closes the dialog through its own controls. Later the server publishes 13 and the user taps the version row again. `handleMessage` sees 13 > 11 and calls `showUpdateDialog` with the 13 object. The current code then shows the dialog whose arguments still hold the 12 object. After the change, the same tap builds a new dialog whose Bundle holds the 13 object. For the single-check case, with 12 against 11, both versions show the dialog with the 12 object. When the server code equals the current one, 11 against 11, `showUpdateDialog` is never reached and the toast appears as before.

I could keep the field and call `setArguments` again on the existing instance. A fragment that has been added before may refuse new arguments, though, and the null check would then guard nothing worth guarding. Building the dialog is cheap: one object and one Bundle per confirmed update. So the simplest shape is to create the dialog every time in a local variable. Then the field and its comment can go. The field is private and is only touched inside `showUpdateDialog`, so no other code in the class needs it. Callers only build the activity and never reach into the dialog, so nothing outside depends on it either. The `VersionUpdateDialog` import stays in use.

Everything else the dialog does stays the same. The Bundle key, the non-cancelable setting with its comment, and the "loginDialog" tag are unchanged. The comment about building only once becomes false, so it is replaced by one saying each check gets a fresh dialog. Reusing a single instance also carried a small risk: calling `show` on a fragment that is probably still attached could fail. That risk goes away, because each `show` call now gets its own instance. Since the dialog is not cancelable and blocks the page, a second tap while it is open is unlikely anyway.

A test should run two checks through `handleMessage` with `msg.what` 1, using codes 12 and then 13 with the current code at 11. It should assert that the dialog shown second carries the 13 VersionInfo in its arguments under "INTENT_VERSION_OBJ_KEY" and is not cancelable. A further case should confirm that an equal code still produces the toast and no dialog.

@@ -41,11 +41,6 @@
 	 * for the latest check; it stays 0 until the first check.
 	 */
 	private int currentVersionCode;//当前版本号
-	/**
-	 * Built on first need and then reused, so later shows keep the arguments from the first
-	 * VersionInfo it was given.
-	 */
-	private VersionUpdateDialog versionUpdateDialog;//更新版本的对话框
 
 	@Override
 	public int getContentView() {
@@ -146,18 +141,15 @@
 	 * @param verinfo
 	 */
 	private void showUpdateDialog(VersionInfo verinfo) {
-		// Building and configuring happen only once; a dialog kept from an earlier check is shown
-		// again as it is.
-		if(versionUpdateDialog == null) {
-			versionUpdateDialog = new VersionUpdateDialog();
-			Bundle bundle = new Bundle();
-			// 将查询到的版本信息对象放入bundle对象
-			bundle.putSerializable("INTENT_VERSION_OBJ_KEY", verinfo);
-			versionUpdateDialog.setArguments(bundle);
-			// Not cancelable, so the back key and outside taps do not dismiss it; only the dialog
-			// itself can close it.
-			versionUpdateDialog.setCancelable(false);
-		}
+		// A fresh dialog for every check, so it always carries the VersionInfo of the latest reply.
+		VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();//更新版本的对话框
+		Bundle bundle = new Bundle();
+		// 将查询到的版本信息对象放入bundle对象
+		bundle.putSerializable("INTENT_VERSION_OBJ_KEY", verinfo);
+		versionUpdateDialog.setArguments(bundle);
+		// Not cancelable, so the back key and outside taps do not dismiss it; only the dialog
+		// itself can close it.
+		versionUpdateDialog.setCancelable(false);
 		versionUpdateDialog.show(getSupportFragmentManager(), "loginDialog");
 	}
 
